Vouchers in the full list that load before the user is detected in a store stay marked as not redeemable after the user walks in, until a screen reloads them. The loaded list should follow entering and leaving a store by itself, so customers can redeem on arrival.

The site detection observer only assigns `mIsInStore`. As the comment on that field says, any voucher with enough points is `NotRedeemable` for being out of store until an `EnabledSiteDetected` state arrives. Each voucher's state is probably fixed when the list response is processed, so a later change of the flag reaches no item that `mAllVouchers` already holds. Take a list loaded with 100 points while the flag is false, containing a voucher that needs 20. When `EnabledSiteDetected` arrives, the present observer sets the flag to true, but the voucher remains out of store. With the new behaviour, the observer calls `reloadPromotions(100)`, and once that request succeeds the voucher should come back as redeemable.

The observer knows nothing about loyalty points, because they are an argument of `reloadPromotions`. I therefore remember the latest value there. It is nullable, so that "never loaded" differs from zero points, and no list is fetched before some caller has asked for one. I could instead rebuild the held vouchers in place, which would save a request. However, that would duplicate the mapping from response to voucher, whereas `reloadPromotions` already is the path that produces correct states.

I reload only when the boolean really changes, so repeated detection states of the same kind cause no traffic. I also require the current list to have status `SUCCESS`. A request that is still running should pick up the new flag when its response is mapped, and a failed load is not retried behind the user's back. The cost is that `voucherItems` observers see a loading state with an empty list on each store transition, and a failed refetch probably replaces the old list with an error.

A test should load a list, switch the detection state and expect exactly one further `getVouchers` call, evaluated with the same points. It should also cover leaving the store, a repeated `EnabledSiteDetected`, and detection before any load, where the last two must fetch nothing. Whether `Voucher` equality survives a refetch still has to be checked, since `toggleState` may then receive a new instance.

@@ -34,6 +34,12 @@
      * NotRedeemable for being out of store.
      */
     private var mIsInStore: Boolean = false
+
+    /**
+     * Points given to the latest reloadPromotions call, or null before the first one; used to
+     * refetch the full list when the in-store flag changes.
+     */
+    private var mLastLoyaltyPoints: Int? = null
 
     /**
      * Listeners are called in insertion order and duplicates are not filtered, so a listener added
@@ -101,7 +107,17 @@
         LorrilixCoreSetup.isFinished.observe(ProcessLifecycleOwner.get()) {
             if (it) {
                 SiteRepositoryProvider.repository.siteDetectionState.observe(ProcessLifecycleOwner.get()) {
-                    mIsInStore = it is SiteDetectionState.EnabledSiteDetected
+                    val isInStore = it is SiteDetectionState.EnabledSiteDetected
+
+                    if (isInStore != mIsInStore) {
+                        mIsInStore = isInStore
+
+                        // Loaded vouchers carry a state computed with the old flag, so they are
+                        // fetched again; a request still running will use the new flag anyway.
+                        if (mAllVouchers.value?.status == ResourceStatus.SUCCESS) {
+                            mLastLoyaltyPoints?.let { points -> reloadPromotions(points) }
+                        }
+                    }
                 }
             }
         }
@@ -223,6 +239,8 @@
     }
 
     open fun reloadPromotions(loyaltyPoints: Int) {
+        mLastLoyaltyPoints = loyaltyPoints
+
         // Observers see loading with an empty list until the provider answers.
         mAllVouchers.value = Resource.loading(ArrayList())
 
